Switching the trip-type tabs on the main search screen loses the user's return date. Tapping one-way overwrites the arrival date with the departure date, and tapping round trip afterwards leaves it there, so someone who only glances at one-way has to pick the return date again or searches for a same-day return. Going back to round trip should bring back the return date chosen before, also after a screen rotation, unless the departure date has since moved past it. In that case the dates stay as they are. One-way trips keep behaving as they do today.

The trip-type tabs drive two branches in the `tabIndexState` callback. Index 1 sets `OperationType.OneWay` and then calls `viewModel.setDates` with the departure date for both arguments. Index 0 only sets `OperationType.RoundTrip` and leaves the dates alone. Each branch is reasonable alone, but together they discard information: the first overwrites the arrival date, and the second has nothing to restore it from.

Take the dates that the existing comment uses, a departure on the 10th and an arrival on the 12th. Tapping one-way makes both dates the 10th. Tapping round trip then changes the trip type only, so the screen offers a round trip from the 10th to the 10th. The 12th, which the user picked deliberately, is gone. The result still looks like a valid round trip, so the user may search without noticing.

One option is to stop overwriting the arrival date for one-way trips and let it be ignored later. I reject that, because the arrival date is passed on beyond these tabs, and the code that receives it probably relies on both dates being equal for a one-way trip. The one-way branch should therefore hand the view model exactly what it hands over now. The old return date has to be kept beside the view model's dates, not in place of them.

Keeping it inside the view model would also work, but that means changing another class for something that only the two tabs need. The screen already holds the collected states for the trip type and both dates, and it makes both view model calls itself. One nullable `LocalDate` held in the screen is enough.

I use `rememberSaveable` for that value instead of plain `remember`. The view model normally survives a rotation, so after one the trip would still be one-way with both dates equal, while a plain `remember` would have lost the return date. `LocalDate` is serializable, so the default saver can store it inside a `MutableState` and no custom saver is needed.

The moment of capture matters. The one-way handler must record the arrival date only when the current trip type is `RoundTrip`. If the one-way tab reports index 1 again while the trip is already one-way, the arrival date is by then the departure date, and an unconditional capture would replace the 12th with the 10th. Checking the trip type first makes a repeated tap harmless.

The opposite direction needs the same care. I don't know exactly when the tab view invokes its callback, and it may well report index 0 on first display. With the trip already set to `RoundTrip`, that call must not touch the dates. So the restore happens only when the current trip type is `OneWay`, and the handler reads it before calling `setOperationType`, so that the check refers to the trip being left.

Next is the question of a departure date that changes while one-way is selected. If it moves from the 10th to the 11th, a return on the 12th still makes sense and is restored. If it moves to the 20th, a return on the 12th would precede the departure, so it must not come back. `getUsableReturnDate` expresses this with `takeUnless { it.isBefore(departureDate) }`. A remembered date equal to the departure date passes, because a same-day return is a legitimate round trip.

I also consider remembering the length of the trip and shifting the return date along with the departure. That always gives a return on or after the departure, but it can produce a date that the user never chose: moving the departure from the 10th to the 11th would turn the 12th into the 13th. Restoring the exact date or nothing is easier to predict. When nothing can be restored, the handler makes no `setDates` call, which is what the round-trip tab does today in every case.

With the new behaviour, the first example ends differently. One-way still sets both dates to the 10th, but the 12th is remembered, and round trip then calls `setDates` with the 10th and the 12th. If the departure is moved to the 20th in between, the remembered 12th is rejected and the dates stay as the view model has them. In both cases the remembered value is cleared afterwards, since the round trip on screen now has its own dates.

The two branches grow enough that I prefer to move them out of the `when` into `selectOneWay` and `selectRoundTrip`, next to the other private helpers. They take the `State` objects and not plain values, which matches the getters in this file and keeps every read at tap time. The callback itself then only maps an index to a trip type, and any index other than 0 or 1 is still ignored.

One timing detail is worth checking. The handlers read states collected from the view model's flows, so a value written by one tap is visible to the next tap only after it has been collected. That is already true of the departure date read in the present one-way branch, and two separate taps should leave plenty of time for it. Within a single tap, neither handler depends on reading back something that it has just written.

For the host, the signature of the screen stays as it is. What it can notice is the arrival date that it receives after the user has gone to one-way and back: it is the restored date where it used to be the departure date. I mention that in the KDoc of the screen, and the file header gets a sentence on the remembered date. The old comment that tab 0 keeps both dates as they are would become false, so it has to be reworded.

A test should go through the tab callback and check the dates in the view model. The main case is 10th to 12th, one-way, round trip, expecting the 12th again. Others should cover index 1 reported twice before going back, index 0 reported while already on a round trip, a departure moved to the 12th exactly, and a departure moved to the 20th. One more should recreate the saved state between the two taps and still expect the 12th.

@@ -5,7 +5,8 @@
  * host callbacks, and their results come back here as refresh, date or passenger updates. Effects
  * refresh the screen on resume, show a toast on refresh events, load section data once and prefill
  * stations from recent searches. The scaffold always shows the toolbar, the trip-type tabs and the
- * loading overlay, but shows the main content only once main view data exists.
+ * loading overlay, but shows the main content only once main view data exists. The return date of a
+ * round trip is remembered while a one-way trip is selected, so that switching back can restore it.
  */
 package main
 
@@ -17,9 +18,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -70,8 +74,66 @@
     runCatching { LocalDate.parse(result.data?.getStringExtra(key)) }.getOrDefault(defaultDate)
 
 /**
+ * Returns the remembered return date if it still fits a round trip that starts on the given
+ * departure date. The result is null when nothing is remembered or when the departure date has
+ * moved past the remembered date. A return on the departure day itself is accepted.
+ */
+private fun getUsableReturnDate(rememberedReturnDate: LocalDate?, departureDate: LocalDate): LocalDate? =
+    rememberedReturnDate?.takeUnless { it.isBefore(departureDate) }
+
+/**
+ * Selects a one-way trip, which uses the departure date for both dates. The return date of the
+ * round trip being left is remembered first, so that selectRoundTrip can restore it.
+ */
+private fun selectOneWay(
+    viewModel: RenbevanMainViewModel,
+    tripType: State<OperationType>,
+    departureDate: State<LocalDate>,
+    arrivalDate: State<LocalDate>,
+    rememberedReturnDate: MutableState<LocalDate?>
+) {
+    // Once the trip is one-way, the arrival date is only a copy of the departure date. Selecting
+    // one-way again must not overwrite the remembered date with that copy.
+    if (getTripType(tripType) == OperationType.RoundTrip) {
+        rememberedReturnDate.value = getArrivalDate(arrivalDate)
+    }
+    viewModel.setOperationType(OperationType.OneWay)
+    // Reads the departure date at tap time. For example, a departure of the 10th and arrival of
+    // the 12th both become the 10th, while the 12th stays remembered.
+    viewModel.setDates(getDepartureDate(departureDate), getDepartureDate(departureDate))
+}
+
+/**
+ * Selects a round trip. Coming from a one-way trip, it restores the remembered return date if that
+ * date is still usable. In every other case both dates stay as they are.
+ */
+private fun selectRoundTrip(
+    viewModel: RenbevanMainViewModel,
+    tripType: State<OperationType>,
+    departureDate: State<LocalDate>,
+    rememberedReturnDate: MutableState<LocalDate?>
+) {
+    val departure = getDepartureDate(departureDate)
+    // Read before the trip type changes, because only a one-way trip has a date to restore.
+    val returnDate = if (getTripType(tripType) == OperationType.OneWay) {
+        getUsableReturnDate(rememberedReturnDate.value, departure)
+    } else {
+        null
+    }
+    viewModel.setOperationType(OperationType.RoundTrip)
+    if (returnDate != null) {
+        viewModel.setDates(departure, returnDate)
+    }
+    // The round trip now has its own dates, so the remembered one is no longer needed.
+    rememberedReturnDate.value = null
+}
+
+/**
  * Callbacks that take an ActivityResultLauncher<Intent> let the host start an activity whose
  * result is handled by the matching launcher declared below.
+ *
+ * After a switch to one-way and back, the host receives the restored return date as the arrival
+ * date, unless the departure date has moved past it in the meantime.
  */
 @Composable
 fun RenbevanMainScreen(
@@ -113,6 +175,9 @@
     val recentStations = viewModel.commentState.collectAsState()
     // homeContent holds the commentDetailState flow, passed on as the review data.
     val homeContent = viewModel.commentDetailState.collectAsState()
+    // Return date of the last round trip while a one-way trip is selected, otherwise null. It is
+    // saveable so that it outlives a rotation, just as the view model's own dates do.
+    val rememberedReturnDate = rememberSaveable { mutableStateOf<LocalDate?>(null) }
 
     // Any result code other than RESULT_CANCELED triggers a refresh, including RESULT_OK and
     // custom codes.
@@ -201,16 +266,21 @@
             PelteNixView(
                 tabIndexState = { index ->
                     when (index) {
-                        // Tab 0 selects a round trip and keeps both dates as they are. Any index
-                        // other than 0 or 1 is ignored.
-                        0 -> viewModel.setOperationType(OperationType.RoundTrip)
-                        1 -> {
-                            // A one-way trip uses the departure date for both dates.
-                            viewModel.setOperationType(OperationType.OneWay)
-                            // Reads the departure date at tap time. For example, a departure of
-                            // the 10th and arrival of the 12th both become the 10th.
-                            viewModel.setDates(getDepartureDate(departureDate), getDepartureDate(departureDate))
-                        }
+                        // Tab 0 selects a round trip and tab 1 a one-way trip. Any other index is
+                        // ignored.
+                        0 -> selectRoundTrip(
+                            viewModel = viewModel,
+                            tripType = tripType,
+                            departureDate = departureDate,
+                            rememberedReturnDate = rememberedReturnDate
+                        )
+                        1 -> selectOneWay(
+                            viewModel = viewModel,
+                            tripType = tripType,
+                            departureDate = departureDate,
+                            arrivalDate = arrivalDate,
+                            rememberedReturnDate = rememberedReturnDate
+                        )
                         else -> {}
                     }
                 }
